When a playback configuration contains a broken section, mapping it stops at the first section that throws. The exception does not say which part of the configuration was being mapped, and nothing is learned about the sections after it, so a payload with several bad sections has to be diagnosed one failure at a time. Mapping should try every section and then fail once with an IllegalStateException that names all the broken sections and keeps their original exceptions. A configuration whose sections all map, including one with no sports recap, must give the same result as today.

The map method turns one DTO into one PlaybackConfiguration by calling seven sub-mappers in a row and passing their results to the constructor. The calls are plain statements, so the first one that throws ends the method. Whatever it threw goes straight to the caller, and the later sections are never looked at.

That loses information in two ways. The exception is whatever the sub-mapper or the cast happened to raise, and its message has no reason to mention the playback section involved; only the stack trace hints at it. Also, a configuration with two bad sections shows only the first. Someone repairs that one, maps again and then meets the second. The header comment already says the sections are mapped independently and that no call depends on another's output, so stopping early gains nothing. Trying all of them is safe as far as the data flow goes.

I want one pass that runs every section, remembers which ones threw, and fails at the end with a single exception naming them all. A small private helper, SectionFailures, holds that state for one call of map. Its mapSection method takes a section name and the mapping to run, returns the mapped value, and on a RuntimeException records the name and the exception. Once the seventh section has been tried, throwIfAny either does nothing or throws an IllegalStateException. The message lists the section names, the first recorded exception is the cause, and the others are attached as suppressed exceptions in the same order as the names, so each can be matched to its section.

The obvious alternative is a try/catch around each call that rethrows with the section name. That fixes the naming but still stops at the first failure, and it repeats the same block seven times. Another is to put null in place of a broken section and carry on. I reject that because a null sports recap is already a legitimate result, meaning the DTO had no such section. A silently dropped section would look the same as an absent one, and for the other six sections I cannot assume that PlaybackConfiguration tolerates null at all.

That same null matters inside the helper. mapSection has to return something for a failed section, and null is all it has. So the decision to fail must never come from looking at the results. It comes from the recorded exceptions, and throwIfAny runs before the constructor call, so a placeholder null never reaches PlaybackConfiguration. The comment on mapSection states this, since it is the one rule a later reader could break by reordering lines.

Take a DTO where the subtitles mapper returns an object of the wrong type and the watch next mapper throws a NullPointerException. Today the cast throws a ClassCastException, the linear restart mapper and everything after it never run, and the watch next problem stays hidden. With the new code all seven are tried, and the caller gets an IllegalStateException with the message "Playback configuration sections failed to map: subtitlesConfiguration, watchNextConfiguration". The ClassCastException is its cause and the NullPointerException is suppressed on it. Now take a DTO whose sections are all fine except that sportsRecapConfigurationDto is null. The sports recap mapper returns null, nothing is recorded, and the constructor receives the same seven arguments as it does now.

The subtitles cast has to sit inside the mapping handed to the helper, not around the helper's result; otherwise a wrong type would escape the collection and surface as a bare ClassCastException again. The comment above it currently says the line throws that exception, so it needs rewording. I catch only RuntimeException, because an Error such as running out of memory says nothing about one section and should still end the work at once. The check on toBeTransformed itself stays outside the helper: with no DTO there are no sections to report on.

What callers notice is the exception type. ConfigurationRepository keeps this mapper in a field, and whatever handles a failure above it now receives an IllegalStateException where it used to get the sub-mapper's own exception. Any handler that catches a narrower type, such as NullPointerException, still has to be checked; the original remains reachable through getCause or getSuppressed. The constructor is not involved, so DependencyProvider goes on building the mapper as before.

Tests should pin down three things. With two failing sub-mappers, both names appear in the message in mapping order, the first exception is the cause, the second is suppressed, and the remaining mappers were still called. With a single failure, the exception is wrapped the same way and has nothing suppressed. With a null sports recap and everything else valid, mapping succeeds and the recap stays null.

@@ -3,7 +3,9 @@
  * one per nested section, and passing their results in a fixed order. The sub-mappers are injected
  * once and held in final fields. DependencyProvider with index 0 builds this class from seven
  * providers in the same constructor order. The sections are mapped independently, so none of the
- * seven calls depends on another's output. Sub-mappers differ in how they treat a missing section:
+ * seven calls depends on another's output. A section that throws does not stop the others: all
+ * failures are reported together in one IllegalStateException that names the broken sections.
+ * Sub-mappers differ in how they treat a missing section:
  * SportsRecapConfigurationMapper returns null for a null DTO, while other mappers pass their input
  * to r50.f.e first.
  */
@@ -21,6 +23,9 @@
 import com.welravel.data.config.model.features.PlaybackConfigurationDto;
 
 import app.mapper.VisibilityFilterMapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import javax.inject.Inject;
 
 public final class PlaybackConfigurationMapper extends VisibilityFilterMapper<PlaybackConfigurationDto, PlaybackConfiguration> {
@@ -61,20 +66,53 @@
     @Override
     public final PlaybackConfiguration map(PlaybackConfigurationDto toBeTransformed) {
         r50.f.e(toBeTransformed, "toBeTransformed");
+        SectionFailures failures = new SectionFailures();
         // Playback settings come through mapPlaybackSettings and produce an AccountConfig, not a
         // type named after playback.
-        AccountConfig playbackSettings = playbackSettingsMapper.mapPlaybackSettings(toBeTransformed.playbackSettingsDto);
-        // The subtitles mapper's result is cast, so it must be a SubtitlesConfiguration or this
-        // line throws ClassCastException.
-        SubtitlesConfiguration subtitlesConfiguration = (SubtitlesConfiguration) subtitlesConfigurationMapper.map(toBeTransformed.subtitlesConfigurationDto);
-        LinearRestartConfiguration linearRestartConfiguration = linearRestartConfigurationMapper.map(toBeTransformed.linearRestartConfigurationDto);
-        WatchNextConfiguration watchNextConfiguration = watchNextConfigurationMapper.map(toBeTransformed.watchNextConfigurationDto);
-        KeepAwakeConfiguration keepAwakeConfiguration = keepAwakeConfigurationMapper.map(toBeTransformed.keepAwakeConfigurationDto);
-        OttPinLockConfiguration ottPinLockConfiguration = ottPinLockConfigurationMapper.map(toBeTransformed.ottPinLockConfigurationDto);
+        AccountConfig playbackSettings = failures.mapSection("playbackSettings", () -> playbackSettingsMapper.mapPlaybackSettings(toBeTransformed.playbackSettingsDto));
+        // The subtitles mapper's result is cast inside the mapping, so a result that is not a
+        // SubtitlesConfiguration counts as a failure of this section.
+        SubtitlesConfiguration subtitlesConfiguration = failures.mapSection("subtitlesConfiguration", () -> (SubtitlesConfiguration) subtitlesConfigurationMapper.map(toBeTransformed.subtitlesConfigurationDto));
+        LinearRestartConfiguration linearRestartConfiguration = failures.mapSection("linearRestartConfiguration", () -> linearRestartConfigurationMapper.map(toBeTransformed.linearRestartConfigurationDto));
+        WatchNextConfiguration watchNextConfiguration = failures.mapSection("watchNextConfiguration", () -> watchNextConfigurationMapper.map(toBeTransformed.watchNextConfigurationDto));
+        KeepAwakeConfiguration keepAwakeConfiguration = failures.mapSection("keepAwakeConfiguration", () -> keepAwakeConfigurationMapper.map(toBeTransformed.keepAwakeConfigurationDto));
+        OttPinLockConfiguration ottPinLockConfiguration = failures.mapSection("ottPinLockConfiguration", () -> ottPinLockConfigurationMapper.map(toBeTransformed.ottPinLockConfigurationDto));
         // The sports recap section can come back null: SportsRecapConfigurationMapper.map returns
         // null when the DTO field is null.
-        SportsRecapConfiguration sportsRecapConfiguration = sportsRecapConfigurationMapper.map(toBeTransformed.sportsRecapConfigurationDto);
+        SportsRecapConfiguration sportsRecapConfiguration = failures.mapSection("sportsRecapConfiguration", () -> sportsRecapConfigurationMapper.map(toBeTransformed.sportsRecapConfigurationDto));
+        failures.throwIfAny();
         // All seven arguments are positional and in the same order as the sub-mapper calls above.
         return new PlaybackConfiguration(playbackSettings, subtitlesConfiguration, linearRestartConfiguration, watchNextConfiguration, keepAwakeConfiguration, ottPinLockConfiguration, sportsRecapConfiguration);
     }
+
+    /** Collects the sections that throw during one map call, in mapping order. */
+    private static final class SectionFailures {
+        private final List<String> sections = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        /**
+         * Returns null for a failed section, which a mapper may also return for a missing one, so
+         * throwIfAny must run before the results are used.
+         */
+        <T> T mapSection(String section, Supplier<T> mapping) {
+            try {
+                return mapping.get();
+            } catch (RuntimeException e) {
+                sections.add(section);
+                causes.add(e);
+                return null;
+            }
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("Playback configuration sections failed to map: " + String.join(", ", sections), causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
